On the home page, each category section has a horizontal strip of items. If a user scrolls a strip partway, moves down the page until that row is recycled and then comes back, the strip is at its first item again. The same happens when the page data is refreshed. People with many gifts, frames or cars have to find their place each time.

A section's strip should reappear where the user left it whenever its row is shown again, including after a refresh. If the number of items in the section has changed, it should start from the beginning.

The cause is in how the strip is set up on each bind. `convert` builds a new `HuYuHomePagerChildAdapter` and hands the strip a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager always starts at item 0. Nothing reads the old position before it is thrown away, and nothing keeps it anywhere else.

Building both objects anew is still worth keeping. A recycled row may have belonged to another section a moment ago, and fresh objects guarantee that no items or offset leak from one section into the next. If I kept the old layout manager on the row, the position would belong to the row and not to the section, so a gift strip could open at the offset of a car strip. What is missing is a memory that belongs to the section and outlives any single row.

I keep that memory in the adapter, in a map from section title to the last resting place. The title is the natural key, since the section already passes it on as the child adapter's type. Keying by the `HomePageCategoryList` object would lose the place as soon as a refresh supplies new objects, which is one of the cases to cover. The cost is that two sections with the same title would share one place. Titles are probably unique on a page, because they stand for kinds of items.

The next question is when to record. Overriding `onViewRecycled` is the obvious choice, but it can come too late: when a single row is changed with an animation, the replacement row can be bound before the old one is recycled, so it would find nothing or something stale. A scroll listener on the strip that records on `SCROLL_STATE_IDLE` does not depend on that order. The place is already in the map by the time any other row asks for it. Recording in `onScrolled` would also work, but it would create a saved state for every frame of a fling with no gain.

A strip may still be moving when its row goes away. `RecyclerView` stops its scroll when it is detached from the window, and also when its layout manager is replaced, and both report the idle state while the old manager still holds its children. For the second case the order in `convert` matters. The listener from the previous bind must still be attached when `setLayoutManager` runs, so I clear the listeners only after the new manager and adapter are set. Each listener carries the title and item count of its own bind, so a late stop is filed under the section that was really scrolled. Clearing also prevents listeners from piling up on a row that is bound many times.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Working out a first visible index and a pixel offset by hand would mean dealing with padding, item decorations and right-to-left layouts, all of which the platform class already handles. The saved value holds both the anchor item and its offset, so an item that was half off the edge comes back half off the edge. Restoring right after `setAdapter` is early enough, because the new manager applies the state in its first layout.

Take a "座驾" section with 12 items, scrolled until the item at index 7 is the first one on screen. Under the present lines, the next bind attaches a new manager and the strip shows index 0. Under the new lines, the strip coming to rest stores a place with a count of 12 and the anchor at 7. The next bind finds 12 items again, restores the state, and the strip opens at index 7 with the same offset.

Now suppose a refresh brings that section to 13 items. The old anchor may point at a different car, and the user probably wants to see the new one, so the counts 12 and 13 do not match, the stored place is dropped and the strip starts at index 0. The count is a cheap check and not a full comparison: a list that swaps one item for another at the same size keeps its place, which seems harmless. I take the count from the child adapter's `getItemCount` and not from `getStringList().size()`, so that a section whose list is null gets no new failure from this code.

The memory lives as long as the adapter does. The home page detail fragment creates its own `HomePagerAdapter` and sets the listener on it, and neither call needs to change. A newly created adapter starts with an empty map, so places do not carry over to it. If that fragment ever reuses one adapter for a different person's page, places with equal counts would carry over. That is probably not the case, but it should be checked.

A test should scroll a strip, bind the same section to a different row and expect the same first item and offset. It should then bind another section to the original row and expect that strip at its own place, or at the start if it was never scrolled. A third case should change the item count between binds and expect the start. It is also worth rebinding a row during a fling, to pin down that the stop is stored under the old title and not the new one.

@@ -2,12 +2,14 @@
  * Binds each category section of a home page: a header with a count and a "more" link, plus a
  * horizontal strip of items. `convert` sets the header from the item's count and left title, then
  * builds a fresh `HuYuHomePagerChildAdapter` over `getStringList()` and tells it the title as its
- * type. Clicks on the more area go to `OnHomePageMoreGiftListener` together with the section's
+ * type. A strip that the user has scrolled returns to the same place when its section is bound
+ * again. Clicks on the more area go to `OnHomePageMoreGiftListener` together with the section's
  * current adapter position.
  */
 package com.eltalio.huyu.recommend.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends BaseQuickAdapter<HomePageCategoryList, BaseViewHolder> {
 
@@ -27,6 +31,11 @@
      * Optional; when it is null, taps on the more area do nothing.
      */
     private OnHomePageMoreGiftListener onHomePageMoreGiftListener;
+    /**
+     * Where each strip last came to rest, by section title. It belongs to the section and not to
+     * the row, because rows are recycled between sections.
+     */
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
 
     public void setOnHomePageMoreGiftListener(OnHomePageMoreGiftListener onHomePageMoreGiftListener) {
         this.onHomePageMoreGiftListener = onHomePageMoreGiftListener;
@@ -35,6 +44,50 @@
     public HomePagerAdapter(List<HomePageCategoryList> data,Context mContext) {
         super(R.layout.include_home_pager_item_view, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * A saved scroll position, valid only for a strip with the same number of items.
+     */
+    private static class StripPlace {
+        private final int itemCount;
+        private final Parcelable state;
+
+        StripPlace(int itemCount, Parcelable state) {
+            this.itemCount = itemCount;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Records the place of one section's strip each time it stops moving. Every bind makes its
+     * own, so the title and count always belong to the strip that was scrolled.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final String title;
+        private final int itemCount;
+
+        StripScrollListener(String title, int itemCount) {
+            this.title = title;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                stripPlaces.put(title, new StripPlace(itemCount, state));
+            }
+        }
+    }
+
+    private void restoreStripPlace(String title, int itemCount, LinearLayoutManager layoutManager) {
+        StripPlace place = stripPlaces.get(title);
+        if (place != null && place.itemCount == itemCount) {
+            layoutManager.onRestoreInstanceState(place.state);
+        }else {
+            stripPlaces.remove(title);
+        }
     }
 
     @Override
@@ -85,8 +138,16 @@
         RecyclerView view = helper.getView(R.id.itemRecyclerView);
         HuYuHomePagerChildAdapter huYuRecommendChildAdapter = new HuYuHomePagerChildAdapter(itemInfo.getStringList());
         huYuRecommendChildAdapter.setType(itemInfo.getLeftTitle());
-        view.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        view.setLayoutManager(layoutManager);
         view.setAdapter(huYuRecommendChildAdapter);
+
+        // Replacing the layout manager stops a running scroll, and the listener of the previous
+        // bind has to hear that stop. So the old listener is dropped only after the replacement.
+        view.clearOnScrollListeners();
+        int itemCount = huYuRecommendChildAdapter.getItemCount();
+        restoreStripPlace(itemInfo.getLeftTitle(), itemCount, layoutManager);
+        view.addOnScrollListener(new StripScrollListener(itemInfo.getLeftTitle(), itemCount));
     }
 
 }
